A parsed map transformation can only be written back out or compared. There is no way to ask which floors it covers, or to get the transformation for a particular floor, or its map and community ids. Code that has parsed a building map has to re-serialise it to learn anything. Callers should be able to read these values directly, without being able to alter the stored floor table.

The class keeps three private fields, `mapId`, `communityId` and the `transformations` map keyed by `FloorNumber`. Its public surface is the constructor, the static `parse`, `write`, `equals` and `hashCode`. Nothing exposes the fields. A building map holds one of these instances and can hand it to a writer or compare it with another. It cannot take the transformation for floor X and apply it. That lookup is the main reason to carry per-floor transformations at all, so the class needs read access shaped around floors.

I want four read methods. `getMapId` and `getCommunityId` return the stored values as they are. `getTransformation(FloorNumber)` returns the entry for that floor, or null when there is none. `getFloors` returns the set of floors that have an entry. I considered simply returning the whole `transformations` map. But the constructor stores the caller's map without copying it, so handing the same object back would let any reader insert or remove floors behind the instance's back. That would silently change what `write` emits and what `equals` and `hashCode` compute. A single-floor lookup plus a `Collections.unmodifiableSet` view of the key set gives callers what they need and keeps the table read-only through this class. The view shares the map's iteration order, which is the order `write` walks its key set, so a caller listing floors sees them in output order.

On edge cases: the constructor accepts a null map, and `equals` and `hashCode` already allow for `transformations` being null. So both floor methods check for null. `getTransformation` returns null and `getFloors` returns `Collections.emptySet()` instead of throwing. A floor that is absent also yields null from `getTransformation`, which matches plain `Map.get`. Because the constructor keeps the caller's map rather than a copy, the floor set is a live view. If whoever built the instance later mutates that map, the view reflects it. I am not changing that, since it would alter construction semantics that callers may rely on. I will say so in the Javadoc only as "read-only view". The change needs `java.util.Collections` and `java.util.Set` imports and nothing else. `parse`, `write`, `equals` and `hashCode` stay untouched.

Take the input {"mapId":"m1","communityId":7,"transMap":[one element whose floor is F]} passed to `parse`. Today the only way to reach that element is through `write` or by comparing with another instance. With the new methods, `getMapId()` gives "m1" and `getCommunityId()` gives 7. `getFloors()` gives a one-element set containing F, and `getTransformation(F)` returns that element. For any other floor G, `getTransformation(G)` returns null. For an instance built as `new MapTransformations("m1", 7, null)`, `getFloors()` is empty and `getTransformation(F)` is null.

A test should cover several things. It should round-trip a small JSON object through `parse` and check each getter. It should check that a floor missing from the table gives null. It should check that calling `add` or `remove` on the set from `getFloors` throws `UnsupportedOperationException`. It should also cover the null-map constructor case for both floor methods.

@@ -10,8 +10,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MapTransformations {
 
@@ -27,6 +29,35 @@
         this.mapId = mapId;
         this.communityId = communityId;
         this.transformations = transformations;
+    }
+
+    public String getMapId() {
+        return mapId;
+    }
+
+    public Integer getCommunityId() {
+        return communityId;
+    }
+
+    /**
+     * Returns the transformation stored for the given floor, or null when there is none for it.
+     */
+    public MicelloTransformation getTransformation(FloorNumber floor) {
+        if (transformations == null) {
+            return null;
+        }
+        return transformations.get(floor);
+    }
+
+    /**
+     * Returns the floors that have a transformation as a read-only view, in the order write emits
+     * them.
+     */
+    public Set<FloorNumber> getFloors() {
+        if (transformations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(transformations.keySet());
     }
 
     /**
